In the chat screen a message can only be sent by tapping the send icon next to the text field. The keyboard's own send or enter key does nothing useful: the typed text just stays in the field. On a phone this means reaching past the keyboard for every message, and with a hardware keyboard you cannot send at all without touching the screen. Pressing the keyboard's send key, or enter on a hardware keyboard, should send the message exactly as the send button does. That includes the empty-message warning, the disconnect message and the keyboard hiding afterwards.

Today the only path that turns typed text into a chat message is the click listener on sendBtn, which is set up inside onCreate. When tapped, it reads the text from sendField and tells the peer the state is active through stateManager, if there is one. If the text is not empty and a chat exists, it calls chat.sendMessage and draws a right-aligned bubble with drawMessage(text, "", 1, true). It then clears the field and hides the soft keyboard. Empty text produces the toast "Cannot send empty message -_- ", and a NotConnectedException from sending produces "Other Party Disconnected, Try Again -_-". None of this is reachable from the keyboard, because sendField gets no IME options and no editor action listener. The keyboard's action key therefore keeps whatever default the layout gives the field, and a hardware enter press is just an ordinary key for the text view.

The behaviour I want from the keyboard is identical to the button's, not a variant of it. That rules out writing a second, slightly different copy of the send logic inside a new listener. Two copies would drift the first time someone changes a toast or the order of the state update and the send. So I am lifting the body of the button's onClick into a method on the activity, sendCurrentMessage, and both the button and the keyboard will call it. The button's listener shrinks to a single call. Its behaviour does not change, because the method holds the same statements in the same order.

The code suggests a lighter option: have the keyboard listener call sendBtn.performClick(). That would work, but it routes a keyboard action through a fake tap on an ImageView, which reads oddly. It would also fire any click sound or accessibility event tied to the button. A named method says plainly what both paths do, and it leaves room to call the same send from elsewhere later without pretending to tap a view.

For the keyboard side, I set the field's IME action to send with setImeOptions(EditorInfo.IME_ACTION_SEND), so soft keyboards that honour it show a send key. I also attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, it calls sendCurrentMessage and consumes the action. Hardware keyboards and some soft keyboards deliver enter as a key event with IME_NULL rather than as an action, so the listener also checks for a non-null event with KEYCODE_ENTER. It sends only on ACTION_DOWN. The matching ACTION_UP is passed to the listener as well, and I consume it without sending so that one press sends one message. Any other action, such as next or done, returns false, so the text view's default handling still applies.

Whether a soft keyboard actually shows a send key depends on the field's input type in the layout. A field declared multi-line probably still gets a newline key from most keyboards, and those keyboards commit a newline as text rather than raising an editor action. I am not changing the input type here, because that would alter how the field wraps and what it accepts. The layout still has to be checked. If it turns out to be multi-line, the hardware enter path works regardless, and switching the field to single-line is a separate decision for the layout.

Here is an example of what changes. A connected user types "hi" and presses the keyboard's send key. Today the field keeps "hi", nothing goes to the peer and no bubble appears. With the change, stateManager first reports active, then chat.sendMessage("hi") runs and a cyan bubble reading "hi" is drawn on the right. The field is cleared to "" and the keyboard is hidden, which is exactly what a tap on the icon does. In a second example the user presses send on an empty field. Today nothing happens. With the change, the active state is still sent, as the button already does for empty text, and the toast "Cannot send empty message -_- " appears.

Edge cases follow from reusing the method unchanged. Before login finishes, stateManager and chat are null, so pressing send with text does nothing visible, the same as tapping the icon at that point. If the connection has dropped, sendMessage throws NotConnectedException, the toast explains it and the text stays in the field for another try. When the peer leaves, the field is probably already disabled by the gone-state handler, so it cannot raise editor actions either. The keyboard path needs no separate guard for that case.

One detail in the moved code deserves a thought. The keyboard is hidden through context.getCurrentFocus().getWindowToken(). From the keyboard path the focused view is sendField itself, so the current focus is never null there. I leave that call exactly as it is so the button behaves as before. Changing it would be a separate fix, not part of this feature.

Comments move with the code. The first comment in the body said that a tap with an empty field still resets the state to active. That is now true of any send, from the button or the keyboard, so I reword it to speak of a send rather than a tap. The file's header comment describes the session flow but says nothing about how messages are sent. I add one sentence there so a reader knows both entry points exist.

The only new dependency is EditorInfo from android.view.inputmethod, which sits next to the InputMethodManager import the file already has. TextView and KeyEvent are already imported and used in this file. The listener is attached right after sendField is looked up. By the time the user can type, onCreate has finished, so inflater, messagesList and the other fields that drawMessage relies on are set.

Nothing a caller relies on changes. drawMessage keeps its signature and behaviour, so ChatManagerListenerImpl's calls to it and to setTitle are untouched. Home still starts the activity with the same extras. No stored preference or server request is affected: the send still goes through the same chat object with the same text.

A test should pin down that an IME_ACTION_SEND on sendField with text "hi" draws one bubble, clears the field and calls sendMessage once. It should check that an enter key press followed by its release also sends exactly once, not twice. It should confirm that IME_ACTION_SEND on an empty field shows the empty-message toast without drawing anything. Finally, it should check that an unrelated action id returns false.

@@ -6,7 +6,8 @@
  * Before logging in, the first run on a device creates the account, and later runs reuse the
  * stored password. The initiator takes the same connect-and-login path at once in onCreate. The
  * lifecycle callbacks share the connection, player, vibrator and idle timer fields, and each of
- * them stops ringing and tears down the session on exit.
+ * them stops ringing and tears down the session on exit. Once connected, typed text is sent with
+ * either the send button or the keyboard's send (or enter) key.
  */
 package com.privifen.yipp;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -675,6 +677,28 @@
         sendBtn = (ImageView) findViewById(R.id.sendButton);
         sendField = (EditText) findViewById(R.id.messageText);
 
+        // The keyboard's send key, or enter on a hardware keyboard, sends the typed text exactly
+        // like the send button does.
+        sendField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the matching release is consumed too, so one press
+                    // sends one message.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping the field reports composing to the peer, which turns their title into
         // "Typing...".
         sendField.setOnClickListener(new View.OnClickListener() {
@@ -700,46 +724,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // The text is read before any check, so a tap with an empty field still
-                        // resets the state to active below.
-                        String text = sendField.getText().toString();
-
-                        if (stateManager != null) {
-                            try {
-                                // Active is sent even for empty text, which returns the peer's
-                                // title to "Chat".
-                                stateManager.setCurrentState(ChatState.active, chat);
-                            } catch (SmackException.NotConnectedException e) {
-                            }
-                        }
-
-                        if (!text.equals("")) {
-                            if (chat != null) {
-                                try {
-                                    // The bubble is drawn only after sendMessage returns, so a
-                                    // failed send leaves the text in the field and draws nothing.
-                                    chat.sendMessage(text);
-                                    // is_user 1 right-aligns the bubble and colors it cyan,
-                                    // marking it as the local user's message.
-                                    drawMessage(text, "", 1, true);
-                                    sendField.setText("");
-                                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // Hides the soft keyboard through the window token of the view
-                                    // that currently has focus.
-                                    inputManager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                                } catch (SmackException.NotConnectedException e) {
-                                    // Sending fails here when the XMPP link is down; the text
-                                    // remains so the user can retry.
-                                    Toast failure = Toast.makeText(context, "Other Party Disconnected, Try Again -_-", Toast.LENGTH_LONG);
-                                    failure.show();
-                                }
-                            }
-                        } else {
-                            Toast failure = Toast.makeText(context, "Cannot send empty message -_- ", Toast.LENGTH_SHORT);
-                            failure.show();
-                        }
+                        sendCurrentMessage();
                     }
                 }
         );
@@ -752,6 +737,51 @@
         // Registered users get their stored password, defaulting to empty; new users get a random
         // 130-bit number in base 32, at most 26 characters from 0-9 and a-v, since 130 / 5 = 26.
         return registeredToChat ? localStore.getString("chatPassword", "") : new BigInteger(130, new SecureRandom()).toString(32);
+    }
+
+    /**
+     * Sends whatever is typed in sendField; shared by the send button and the keyboard's send key
+     * so both report the active state, refuse empty text and draw the bubble the same way.
+     */
+    void sendCurrentMessage() {
+        // The text is read before any check, so a send with an empty field still resets the
+        // state to active below.
+        String text = sendField.getText().toString();
+
+        if (stateManager != null) {
+            try {
+                // Active is sent even for empty text, which returns the peer's title to "Chat".
+                stateManager.setCurrentState(ChatState.active, chat);
+            } catch (SmackException.NotConnectedException e) {
+            }
+        }
+
+        if (!text.equals("")) {
+            if (chat != null) {
+                try {
+                    // The bubble is drawn only after sendMessage returns, so a failed send leaves
+                    // the text in the field and draws nothing.
+                    chat.sendMessage(text);
+                    // is_user 1 right-aligns the bubble and colors it cyan, marking it as the
+                    // local user's message.
+                    drawMessage(text, "", 1, true);
+                    sendField.setText("");
+                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Hides the soft keyboard through the window token of the view that currently
+                    // has focus.
+                    inputManager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                } catch (SmackException.NotConnectedException e) {
+                    // Sending fails here when the XMPP link is down; the text remains so the user
+                    // can retry.
+                    Toast failure = Toast.makeText(context, "Other Party Disconnected, Try Again -_-", Toast.LENGTH_LONG);
+                    failure.show();
+                }
+            }
+        } else {
+            Toast failure = Toast.makeText(context, "Cannot send empty message -_- ", Toast.LENGTH_SHORT);
+            failure.show();
+        }
     }
 
     /**
